Binding a calendar entry card's registration block takes seven separate calls today: two to write the counts and five to set the visibility of the container, both texts and both icons. Hiding it is a separate call on the container alone. This is easy to get half right, and in a mocked holder, where the widgets are not nested, hiding only the container leaves the inner widgets reporting visible. There is also no way to show only the female or only the male half for an entry that one group alone can register for. The holder should offer single calls to fill, partly show and hide the block, keeping all five widgets consistent.

The holder keeps five references for the registration block: `registrationContainer`, `femaleRegistrationTextView`, `femaleRegistrationIcon`, `maleRegistrationTextView` and `maleRegistrationIcon`. Apart from its getters it has no behaviour for this block. Every caller has to remember which widgets belong together. The binding code in the DTO writes both counts with `String.valueOf`, then sets VISIBLE on the two texts, the two icons and the container one by one. On the other path it sets only the container to INVISIBLE. That is seven calls for something that is really one state of the card.

On a real inflated card, hiding just the container is enough on screen, because the four inner widgets are its children. After `mock(Context)` that is no longer true. `mock` creates fourteen unparented widgets, so the mocked container has no children. A test that binds a hidden entry would then see `getRegistrationContainer()` INVISIBLE but all four inner widgets still at whatever visibility they had, which for a fresh view is VISIBLE. The mocked holder and the real card disagree about the same logical state.

There is also a real gap in what can be expressed. The block always shows both halves or nothing. An entry that only one of the two groups can register for would still show a count and an icon for the other group. The only way around that is for the caller to set the two widgets of that half to INVISIBLE itself, which adds more scattered visibility calls.

I am putting the logic in the holder because the holder already owns the grouping. Its field comment describes the block as a container plus a text and an icon per half. A utility class in the style of `CalendarUtil.updateJoinButtonProperties`, which takes the widgets as separate arguments, would be the other pattern the code suggests. But that pushes the grouping back onto callers, who would still pass five widgets in the right order. Methods on the holder keep the five fields together where they are declared.

The public surface I want is small. `showRegistrations(int femaleRegistrations, int maleRegistrations)` fills both counts and makes all five widgets visible, exactly matching what the binding code does today. An overload takes two booleans, `showFemale` and `showMale`, for the single-half case. `hideRegistrations()` hides the block. `isRegistrationVisible()` reads the container, so a caller or test can ask for the state without comparing visibility constants. A private static helper sets a text and its icon to the same visibility, so each half is always switched as a pair.

For hidden halves and the hidden block I use INVISIBLE, not GONE. The existing caller hides the container with INVISIBLE, so the card keeps its height whether or not registrations are shown. Inside a RelativeLayout, a sibling may be positioned relative to the female or male widgets. Making one of them GONE could move the other half or the icons. INVISIBLE keeps every position as it is and only drops what is drawn. The two-argument method simply delegates with both flags true, so it does the same work as today's seven calls.

Both counts are written even when a half is left out. That keeps the method simple, and the text of an invisible view is never drawn. If the caller later shows that half, the text is already current and not stale from a recycled card.

The edge case where both flags are false is the one that needs a decision. Showing an empty container with two invisible halves would be pointless and would differ from the hidden state only in the container's own visibility. So with both halves left out the overload calls `hideRegistrations()` and returns. "Show nothing" and "hide" then produce exactly the same five visibilities.

`hideRegistrations()` sets all five widgets INVISIBLE, not just the container. On the real card this changes nothing visible, since the children of an invisible container are not drawn anyway. A later `showRegistrations` sets them back to VISIBLE, so recycling stays correct. In a mocked holder it is what makes the four inner getters agree with the container.

Two examples make the difference concrete. With the present code, a caller that wants an entry with 3 female and 5 male registrations writes "3" and "5" and then makes five visibility calls. With the new code, `showRegistrations(3, 5)` leaves the female text at "3" and the male text at "5", with all five widgets VISIBLE. The second example is a women-only entry via `showRegistrations(3, 0, true, false)`. Today it has no direct expression. Afterwards the female text is "3" and VISIBLE with its icon VISIBLE, the male text holds "0" but is INVISIBLE along with its icon, and the container is VISIBLE. On a mocked holder, hiding today leaves the mocked female text VISIBLE. After `hideRegistrations()` all five getters report INVISIBLE.

Some comments become wrong or incomplete once the helpers exist. The constructor comment says a missing id only makes the getter return null. Now the helpers dereference those fields, so a missing registration id makes them throw a NullPointerException, and the comment should say so. The `mock` comment should note that the helpers act on the detached widgets afterwards and set each visibility explicitly because nothing is nested. The class header and the registration field comment should mention the helpers. Getter names, constructor and `mock` signatures stay as they are, so the existing binding code compiles and behaves the same. It can move to the helpers later.

A test should pin down four things on a mocked holder. After `showRegistrations(3, 5)`, both texts hold "3" and "5" and all five widgets are VISIBLE. The single-half overload leaves the omitted pair INVISIBLE while the container is VISIBLE. Passing both flags false gives the same state as `hideRegistrations()`. After hiding, `isRegistrationVisible()` is false and all four inner widgets report INVISIBLE. A last case should show then hide then show again and check that everything comes back VISIBLE, which covers recycling.

@@ -4,7 +4,8 @@
  * a registration block with a text and an icon for female and for male. The constructor resolves
  * all fourteen from the inflated view; mock instead swaps every one for a new detached widget
  * built from a Context. The getters return whatever the most recent of those two assignments left
- * behind.
+ * behind. Helpers fill, show or hide the registration block in one call, optionally leaving out the
+ * female or the male half, and keep the container and its four widgets consistent.
  */
 package nl.dorteza.team.student.viewholder;
 
@@ -40,7 +41,8 @@
 
     /**
      * Registration group: a container plus a text and an icon for the female entry and for the
-     * male entry.
+     * male entry. The show and hide helpers below set all five together, so callers need not
+     * switch each one on its own.
      */
     private RelativeLayout registrationContainer;
     private TextView femaleRegistrationTextView;
@@ -51,7 +53,8 @@
     public CalendarEntryViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
         // A null result here means the inflated layout lacks that id; the getter then returns null
-        // unless mock runs later.
+        // unless mock runs later, and the registration helpers fail on a missing registration id
+        // with a NullPointerException.
         this.timeTextView = view.findViewById(R.id.calendar_entry_card_time);
         this.typeTextView = view.findViewById(R.id.calendar_entry_card_type);
         this.titleTextView = view.findViewById(R.id.calendar_entry_card_title);
@@ -72,7 +75,9 @@
      * Replaces all fourteen fields with new, unparented widgets from context, discarding the
      * layout lookups, so later getter calls and any text or visibility set through them no longer
      * reach the card on screen. It works even if the layout lacked some ids, since nothing here
-     * reads the old references.
+     * reads the old references. The registration helpers act on the detached widgets afterwards;
+     * since those are not nested in the mocked container, the helpers set every visibility
+     * explicitly.
      */
     public void mock(Context context) {
         this.timeTextView = new TextView(context);
@@ -92,6 +97,50 @@
     }
 
     /**
+     * Writes both registration counts and makes the container and all four of its widgets
+     * visible, in one call instead of one per widget.
+     */
+    public void showRegistrations(int femaleRegistrations, int maleRegistrations) {
+        showRegistrations(femaleRegistrations, maleRegistrations, true, true);
+    }
+
+    /**
+     * Like showRegistrations(int, int), but lets the caller leave out the female or the male
+     * half, for example for an entry only one of the two groups can register for. A left out half
+     * keeps its space in the card but shows neither count nor icon. Both counts are written
+     * either way. With both halves left out the block is hidden exactly as by hideRegistrations().
+     */
+    public void showRegistrations(int femaleRegistrations, int maleRegistrations, boolean showFemale, boolean showMale) {
+        if (!showFemale && !showMale) {
+            hideRegistrations();
+            return;
+        }
+        femaleRegistrationTextView.setText(String.valueOf(femaleRegistrations));
+        maleRegistrationTextView.setText(String.valueOf(maleRegistrations));
+        setRegistrationHalfVisibility(femaleRegistrationTextView, femaleRegistrationIcon, showFemale ? View.VISIBLE : View.INVISIBLE);
+        setRegistrationHalfVisibility(maleRegistrationTextView, maleRegistrationIcon, showMale ? View.VISIBLE : View.INVISIBLE);
+        registrationContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the registration block while keeping its space in the card. The four inner widgets
+     * are hidden as well, so a mocked holder, whose widgets are not nested in the container,
+     * reports the same state as the card on screen.
+     */
+    public void hideRegistrations() {
+        setRegistrationHalfVisibility(femaleRegistrationTextView, femaleRegistrationIcon, View.INVISIBLE);
+        setRegistrationHalfVisibility(maleRegistrationTextView, maleRegistrationIcon, View.INVISIBLE);
+        registrationContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the registration block is currently shown, read from its container.
+     */
+    public boolean isRegistrationVisible() {
+        return registrationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Getters return the live field, so they reflect a later mock call.
      */
     public TextView getTimeTextView() {
@@ -149,4 +198,12 @@
     public ImageView getMaleRegistrationIcon() {
         return maleRegistrationIcon;
     }
+
+    /**
+     * Switches the text and the icon of one registration half together.
+     */
+    private static void setRegistrationHalfVisibility(TextView textView, ImageView icon, int visibility) {
+        textView.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
